RegionManager repeats the same logic in several places. The two helpers that gather requirements for a switch are identical apart from a null check. The subregion constructor copies the attachment steps of setParentRegionManager. ensureState tests "already active" twice, when one test covers both cases. setState raises its re-entrancy flag before it validates the target, then has to clear it by hand. A failed assertion at that point leaves the region locked. I want each rule written once, so that switch ordering and attachment cannot drift apart. Switching behaviour must stay the same for valid states.

Each state switch in this class except setActiveState runs through setState. It finds the common ancestor of the current state and the target. It then builds two vectors, one with makeReqUndoVector and one with makeReqDoVector. It restores the first vector front to back and applies the second back to front. The two builders share one body: walk from a state up to, but not including, the ancestor, and append every requirement on each state's stack. The only difference is that makeReqDoVector returns null when its state is null. That branch can never run. setState throws before the builders if the target is null, and computeCommonAncestor is called before them.

I will fold both into one collectRequirements(State s, State ancestor). The order stays innermost state first, so the forward restore loop and the backward apply loop keep their meaning. I will copy each stack with addAll instead of indexing elementAt. A Stack is a Vector, and addAll keeps its element order, so the resulting vectors hold the same elements in the same sequence. Take a move from A.B to A.C where B holds rb and C holds rc. The undo vector is [rb] and the do vector is [rc], before and after.

The package-private constructor that takes a parent state repeats most of setParentRegionManager. Both set parentState and parentRegionManager, look up the owning state, assert that it exists and add a ReqJavaBeansField on ActiveStatus with value 1. This is the rule that makes entering the parent state activate the subregion. It should live in one place. I will make the constructor chain to this(name), which creates the StateMachine, and then call setParentRegionManager. The assertion against a repeated attachment holds trivially in a fresh object. One small difference follows. The constructor used to let a JavaBeansAccessorException propagate. Now that exception reaches the existing catch, whose comment says it must not happen. Reading the ActiveStatus accessors of this very class should never fail, so I accept that. SolraTo probably attaches subregions through setParentRegionManager, so the constructor is probably the less-used path anyway. I will also update that method's comment to say it serves both routes.

ensureState returns early in two steps. First it checks whether the target equals the current state. Then it computes the common ancestor and checks whether that equals the target. The first test is a special case of the second. computeCommonAncestor(current, current) matches on its first comparison and returns current. So a single comparison of the common ancestor with the target covers both cases, and the comment above it already describes both. The cost is one extra pass of the nested loop when the target is current. That is negligible next to the requirement work in a switch.

setState itself has an awkward order. It sets inProcess to true, looks up the target and asserts that the target is non-null. Then, for runs without assertions, it clears the flag by hand before throwing. That manual reset exists only because the flag goes up too early. If assertions are enabled and the assert fails, the AssertionError leaves inProcess stuck at true. After that, every later setState on the region returns silently.

I could wrap the lookup in the existing try/finally. But then the finally would also cover code that never needs the flag. Raising the flag after validation is simpler. The guard against re-entry still comes first, then the lookup and both failure paths, and only then inProcess = true just before the try. The try/finally still clears the flag whenever a requirement throws. The comment on the null check gets rewritten, because its claim about clearing the flag would no longer be true.

Here is an example. Calling setState("nowhere") while the region is in A still throws an Exception with the same text, "does not exist" without a space, and the state stays A. The flag is never raised now, so nothing has to be reset. The only difference a caller can see is with assertions enabled. The AssertionError no longer blocks later switches. The next setState("A") goes through instead of being dropped.

I also looked at the restore and apply loops and at the loop in setActiveState. They share a shape but not a direction, and folding them would take a direction parameter that hides more than it saves. The contains helper and the identity comparison in start stay as they are. The first is outside the purpose of this change, and the second would alter behaviour rather than structure.

Tests should pin down a few things. Switching from one sibling to another must restore the old sibling's requirements and apply the new one's, while the shared parent's requirements stay untouched. Requirements on nested states must be applied outer first and restored inner first. setActiveStatus(0) followed by setActiveStatus(1) must still reactivate a subregion built through the three-argument constructor. A failed switch to an unknown name must leave the region able to switch afterwards, with assertions both on and off.

@@ -36,14 +36,8 @@
 	 * this region, and leaving it restores the earlier status.
 	 */
 	RegionManager(String name, String parentState, RegionManager rm) throws Exception {
-		this.name = name;
-		this.parentState = parentState;
-		this.parentRegionManager = rm;
-		this.machine = new StateMachine(this);
-		State s = this.parentRegionManager.getStateByName(parentState);
-		assert s!=null: "state must have been defined before used";
-		// TODO : rework
-		s.addRequirement(new ReqJavaBeansField(this,"ActiveStatus",1));
+		this(name);
+		this.setParentRegionManager(parentState, rm);
 	}
 	
 	/**
@@ -74,12 +68,9 @@
 		}
 		
 		// Parents are handled first, so outer regions are already in their owning states. Nothing
-		// changes when the target is current or one of its ancestors.
+		// changes when the target is current or one of its ancestors: in both cases the target is
+		// the common ancestor of itself and the current state.
 		State target = this.machine.getState(n);
-		// if the state is already running, do nothing
-		if (target == this.machine.getCurrentState()) return;
-		
-		// if the target is an ancestor of the current state, it is already active
 		State anc = this.computeCommonAncestor(this.machine.getCurrentState(), target);
 		if (anc == target) return;
 		this.setState(n);
@@ -89,17 +80,16 @@
 	public void setState(String n) throws Exception {
 		// Calls made while requirements are being applied are dropped, not queued.
 		if (this.inProcess) return;
-		this.inProcess = true;
 
 		State target = this.machine.getState(n);
 		assert target != null: "target state "+this.getName()+"::"+n+" does not exist";
 		
-		// Without assertions, the flag is cleared before throwing so later switches are not
-		// blocked.
+		// The target is checked before the flag is raised, so an unknown name never blocks later
+		// switches.
 		if (target == null) {
-			this.inProcess = false;
 			throw new Exception("target state "+this.getName()+"::"+n+"does not exist");
 		}
+		this.inProcess = true;
 		
 		// A requirement that throws ends the switch but does not block later ones.
 		try {
@@ -113,9 +103,9 @@
 			// Only states below the common ancestor change. For example, moving from A.B to A.C
 			// restores B's requirements and applies C's, leaving A's untouched.
 			State ancestor = this.computeCommonAncestor(this.machine.getCurrentState(), target);
-			Vector<Requirement> toundo = this.makeReqUndoVector(this.machine.getCurrentState(), 
+			Vector<Requirement> toundo = this.collectRequirements(this.machine.getCurrentState(), 
 					ancestor);
-			Vector<Requirement> todo = this.makeReqDoVector(target, 
+			Vector<Requirement> todo = this.collectRequirements(target, 
 					ancestor);
 
 			// undo requirements
@@ -150,27 +140,13 @@
 	}
 
 	// private
-	private Vector<Requirement> makeReqDoVector(State s, State ancestor) {
-		if (s == null)
-			return null;
-
+	// Requirements of s and its ancestors up to, but excluding, ancestor, innermost state first.
+	// The same order serves undoing (iterated forward) and doing (iterated backward).
+	private Vector<Requirement> collectRequirements(State s, State ancestor) {
 		Vector<Requirement> ret = new Vector<Requirement>();
 		for (; s != ancestor; s = s.getParent()) {
 			Stack<Requirement> v = s.getRequirementStack();
-			for (int i = 0; i < v.size(); i++) {
-				ret.addElement(v.elementAt(i));
-			}
-		}
-		return ret;
-	}
-
-	private Vector<Requirement> makeReqUndoVector(State s, State ancestor) {
-		Vector<Requirement> ret = new Vector<Requirement>();
-		for (; s != ancestor; s = s.getParent()) {
-			Stack<Requirement> v = s.getRequirementStack();
-			for (int i = 0; i < v.size(); i++) {
-				ret.addElement(v.elementAt(i));
-			}
+			ret.addAll(v);
 		}
 		return ret;
 	}
@@ -280,8 +256,8 @@
     }
 
 	 void setParentRegionManager(String name, RegionManager rm) throws State.DuplicateRequirementException {
-		// Attaches an existing manager. The requirement added to the parent state activates this
-		// region on entry.
+		// Attaches this manager to a parent state, for existing managers and for the subregion
+		// constructor alike. The requirement added to the parent state activates this region on entry.
 		assert this.parentRegionManager == null : "repeating a subregion attachment";
 		this.parentState = name;
 		this.parentRegionManager = rm;
